The music clip sheet lets the user confirm any span, however short. Dragging both slider thumbs close together, or onto the same spot, still leaves the confirm button active, and the caller receives a clip of a few hundred milliseconds or even zero length. Screens that need a usable piece of music have no way to stop that at the source. I want callers to be able to give a minimum clip length, with the confirm button unavailable while the selection is shorter. A source that is shorter than the minimum must still be accepted whole. Screens that set no minimum must behave exactly as today.

Today the sheet keeps the selection in leftTime and rightTime. setVideoDuration makes rightTime the full duration, and each slider release in onKeyUp recomputes both values from the percentages i1 and i2. The confirm button btnVideoGet is wired to the shared click listener, which hands leftTime and rightTime to onSelect without checking anything about the span. So whatever the slider produces, including an empty span when both thumbs share a percentage, can be confirmed.

The natural place to enforce a minimum is the confirm button's enabled state. A disabled view does not deliver clicks, so onSelect simply cannot fire for a span that is too short, and the user sees why they cannot confirm. The other route the code suggests is a check inside the click listener. That would make the button silently do nothing, or dismiss without selecting, and the user would get no hint. Clamping leftTime or rightTime to stretch the span is also out, because the slider thumbs would no longer match the numbers and the labels.

I keep the minimum in a new int field that defaults to 0, in the same unit as videoDuration, and expose a public setter. With 0, the check "length at least the minimum" always holds, since rightTime can never be below leftTime. Both callers construct the sheet, call setVideoDuration and set a listener without touching the new setter, so they keep today's behaviour exactly, empty spans included.

One private helper decides the state. It takes rightTime minus leftTime and enables the button when that length reaches the minimum, or when it reaches videoDuration. The second condition covers a source shorter than the minimum: the full span is the best that source can offer and must stay confirmable, but any narrower span of it is still refused. The helper also dims the button with setAlpha so the disabled state is visible even if the button background has no disabled look.

The helper has to run wherever the span or the rule changes. That means the end of setVideoDuration after rightTime is reset, right after the three labels are refreshed in onKeyUp, and inside the setter, so the setter can be called before or after setVideoDuration. Because setVideoDuration does not reset leftTime, a reused sheet evaluates the span from the old left value, which is consistent with what onSelect would use anyway, though the length label then shows the full duration. Before any duration is set, both times are 0 and videoDuration is 0, so the button stays enabled.

For example, take videoDuration 90000 and a minimum of 10000. A release at 25 and 30 gives leftTime 22500 and rightTime 27000, a length of 4500. Today the button stays active and a click yields onSelect(22500, 27000). With the rule, 4500 is below 10000 and below 90000, so the button is disabled and dimmed. A release at 25 and 75 gives 22500 and 67500, a length of 45000, and the button is enabled again. With videoDuration 8000 and the same minimum, the initial full span of 8000 equals videoDuration and is accepted, while 0 to 50 gives 4000 and is refused.

onScroll keeps reporting every release regardless of length, because callers probably use it to preview playback, and the player range is still set as before. The close button is untouched, so the sheet can always be left. The class comment at the top describes what the confirm button does, so I extend it to mention the minimum and the setter.

A test should pin down that with no minimum a zero-length span stays confirmable. It should check that with a minimum the button toggles exactly at the boundary, where a length equal to the minimum is enabled and one unit less is disabled. It should check that a source shorter than the minimum accepts only its full span, and that calling the setter after setVideoDuration updates the button immediately.

@@ -3,8 +3,9 @@
  * must run after construction to set the full range and labels. Moving the range slider converts
  * its percentage positions into times, refreshes the start, end and length labels, limits
  * MusicVoicePlayer playback to that span when isInteriorPlay is set, and reports it through
- * onScroll. The confirm button passes the span to onSelect. Both buttons call onDissmiss and then
- * dismiss the sheet.
+ * onScroll. The confirm button passes the span to onSelect, and is disabled while the span is
+ * shorter than an optional minimum set with setMinClipDuration. Both buttons call onDissmiss and
+ * then dismiss the sheet.
  */
 package com.renrifen.videoeditor.dialogs;
 
@@ -41,6 +42,11 @@
      * two-argument constructor can switch that off.
      */
     private boolean isInteriorPlay = true;
+    /**
+     * Shortest span, in the unit of videoDuration, that the confirm button accepts; 0 accepts any
+     * span, including an empty one.
+     */
+    private int minClipDuration = 0;
 
     public MusicClipDialog(@NonNull Context context) {
         super(context);
@@ -71,6 +77,24 @@
         rightTime = videoDuration;
         binding.musicEndTxt.setText(StringUtils.formatDuration((int) videoDuration));
         binding.musicClipTxt.setText(StringUtils.formatDuration((int) videoDuration));
+        updateConfirmState();
+    }
+
+    /**
+     * Sets the shortest span the confirm button accepts. May be called before or after
+     * setVideoDuration; the button state is refreshed at once.
+     */
+    public void setMinClipDuration(int minClipDuration) {
+        this.minClipDuration = minClipDuration;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        long clipLength = rightTime - leftTime;
+        // A source shorter than the minimum can never meet it, so its full span is still accepted.
+        boolean enough = clipLength >= minClipDuration || clipLength >= videoDuration;
+        binding.btnVideoGet.setEnabled(enough);
+        binding.btnVideoGet.setAlpha(enough ? 1f : 0.5f);
     }
 
     /**
@@ -153,6 +177,7 @@
             binding.musicEndTxt.setText(StringUtils.formatDuration((int) rightTime));
             // Shows the span length, e.g. 22500 to 67500 gives 45000.
             binding.musicClipTxt.setText(StringUtils.formatDuration((int) (rightTime - leftTime)));
+            updateConfirmState();
             if (isInteriorPlay) {
                 MusicVoicePlayer.getInstance()
                         .setPlayStartEndTime((int) leftTime, (int) rightTime);
